The connector link handling in the system view repeats itself. The rule that a link must join a system to the other node type is written out twice, once for drawing a link and once for moving one. Creating a link is spread over two nearly identical paths that also compute values nobody uses, and collecting a node's connectors repeats one loop for each direction. A fix to one copy can easily miss the other. Each piece of logic should exist once. Warnings, link creation, owner view handling and connector order should stay as they are for users.

The connector link code in this view carries three separate pairs of near copies. One pair decides whether two ports may be joined, one pair builds the new link, and one pair walks the links of a node when connectors are collected. None of them is wrong today, but each pair has to be kept in step by hand, and the comments already have to explain where two copies differ and where they do not.

The most important pair is the link rule. newLink works it out with nested instanceof checks on the parents of the two ports, while validateLink works out the same rule for reLink with two flat conditions. Both end in the same two message keys. If a third node type or a new restriction arrives, someone has to remember both places, and a user could then draw a link that cannot be moved back to where it started, or the reverse.

I want validateLink to be the only home of the rule, because it already returns exactly what newLink needs: a warning text, or null when the link is fine. The alternative is to make reLink borrow the nested structure from newLink, but that structure mixes the decision with the creation of the link, which is the very thing that makes it hard to share.

The two versions test the node types in opposite order: newLink looks at YCPSystemNode first, validateLink looks at it second. That only matters if one object could be both types at once. They are probably siblings, since otherwise ordinary links between the two types would be refused in one direction, so I keep validateLink's order and expect the same message in every real case.

validateLink also has some noise of its own. It sets out to null and then asks whether out is null, which is always true, and it takes a label and a link that it never reads. Returning directly from each refused case and null at the end says the same thing with less to follow. The only reason reLink fetches the name of the old link is to feed that unused parameter, so the fetch goes as well.

Dropping those parts removes three casts: the old link to YCPConnectorLink, and the two parents to YCPWFNode. In this view the links are probably all connector links and the ports probably all sit on workflow nodes, so the casts should never fail in practice. They are not a deliberate check, and an unexpected type there would no longer stop the move with a ClassCastException. Leaving the parent casts in would instead bring that exception to newLink, which does not cast the target's parent itself today.

Next comes creation. newLinkFromSystem and newLinkFromYantra both build a YCPConnectorLink from the two ports and getDefaultConnectorElem, call addLink and return the link. Each also looks up the first incoming link and copies its id into status, which nothing reads. I drop that lookup; getLinkAt and getId are probably plain getters, and it is worth a quick look to confirm that neither has a side effect.

The one real difference between the two paths is the owner view. A link drawn from a system gets none before addLink, while a link drawn from the other node type gets this view. YCPConnectorLink uses the owner view when it is set and falls back to casting the view otherwise, so the distinction may well matter during or after addLink. Setting it for both would look tidier, but it would change behaviour under the name of a cleanup. The single creation method therefore keeps the condition and says so in a comment.

There is one odd case to preserve. When the starting port belongs to neither node type, newLink currently makes no link, leaves out as null and calls openConnectorDetailScreen with a null link, which throws a NullPointerException before any screen opens. Simply creating a link whenever validation passes would quietly add one in that situation. So addConnectorLink returns null for such a port, and newLink passes that null on just as it does now. Whether that situation deserves a proper warning is a separate question that I leave alone.

Take a user dragging from one system to another. Under the present lines the outer check for YCPSystemNode holds, the inner one holds too, out receives the text for Cannot_Link_Two_Systems_Must_Link_System_to_Yantra, connectorLink stays null and the warning appears. Under the new lines validateLink skips its first condition, matches the second and returns the same text, and newLink shows it without touching addConnectorLink. The earlier warning and the selection are cleared first in both versions.

For a drag that starts at the other node type and ends at a system, the present code goes through the second outer branch, builds the link, sets the owner view to this, adds it and opens its detail screen. With the new lines validateLink returns null, fromSystem is false while the second type check holds, and the same steps happen in the same order. Starting at the system instead makes fromSystem true, and the only step left out is setOwnerView, as it is today.

The last pair is in addConnectors, where the incoming and outgoing loops differ only in the iterator they use. getLinks already takes a boolean for the direction, so a small method with that flag covers both, called with true and then false. I prefer two calls over merging both collections into one list, since that would need an extra copy and would hide the ordering that the method comment promises.

Suppose a node has incoming links A and B, where B has no user object, and one outgoing link C. Today the first loop imports A and skips B, and the second imports C. The shared method yields A and then C as well. A link that counts as both incoming and outgoing is still imported twice, which the existing comment already mentions. The outgoing iterator is now requested after the incoming pass rather than before it, which is harmless as long as importing an element into the list leaves the node's links alone, as it surely should.

A test should pin down the four type combinations for both drawing and moving a link, comparing the warning text or its absence. It should also check that the owner view is set before addLink only when the drag starts away from a system, that a port of neither type adds no link, and that connectors come out incoming first with the links lacking a user object left out. addConnectors keeps its protected signature, and newLink and reLink keep their public ones, so subclasses and callers need no change.

@@ -127,18 +127,18 @@
 	 * link that is both incoming and outgoing on the node would be imported twice.
 	 */
 	protected void addConnectors(YFCElement connectorListElem, YCPWFNode wfNode) {
-		Iterator connItIncoming = wfNode.getLinks(true).iterator();
-		Iterator connItOutgoing = wfNode.getLinks(false).iterator();
-			
-		while(connItIncoming.hasNext()) {
-			YCPWFLink connLink = (YCPWFLink)connItIncoming.next();
-			if(connLink.getUserObject()==null) {
-				continue;
-			}
-			connectorListElem.importNode((YFCElement)connLink.getUserObject());
-		}
-		while(connItOutgoing.hasNext()) {
-			YCPWFLink connLink = (YCPWFLink)connItOutgoing.next();
+		importConnectors(connectorListElem, wfNode, true);
+		importConnectors(connectorListElem, wfNode, false);
+	}
+
+	/**
+	 * Imports the connectors of the node's incoming or outgoing links into connectorListElem.
+	 * Links with no user object are skipped.
+	 */
+	private void importConnectors(YFCElement connectorListElem, YCPWFNode wfNode, boolean incoming) {
+		Iterator linkIt = wfNode.getLinks(incoming).iterator();
+		while(linkIt.hasNext()) {
+			YCPWFLink connLink = (YCPWFLink)linkIt.next();
 			if(connLink.getUserObject()==null) {
 				continue;
 			}
@@ -184,58 +184,29 @@
 	 * or shows a warning if the two nodes cannot be linked.
 	 */
 	 public void newLink(JGoPort from, JGoPort to) {
-        // Each branch either sets out to a warning or creates connectorLink, never both.
-        String out = null; // stays null while the link is valid
-        String lbl = null;
         showWarning(null);
         getSelection().clearSelection();
-        YCPConnectorLink connectorLink = null;
-        // When from belongs to neither node type, out and connectorLink both stay null and the
-        // detail screen is opened with a null link.
-        if (from.getParent() instanceof YCPSystemNode) {
-            if (to.getParent() instanceof YCPSystemNode) { //return an error message
-            	out = getString("Cannot_Link_Two_Systems_Must_Link_System_to_Yantra");
-            } else {
-                connectorLink = newLinkFromSystem(from, to);
-            }
-        } else if (from.getParent() instanceof YCPYantraNode) {
-            if (to.getParent() instanceof YCPYantraNode) {
-            	out = getString("Can_Link_Yantra_to_a_System_only");
-            } else {
-                connectorLink = newLinkFromYantra(from, to);
-            }
-        }
+        String out = validateLink(from, to);
         if (out != null) {
             showWarning(out);
         } else {
-        	openConnectorDetailScreen(connectorLink);
+        	openConnectorDetailScreen(addConnectorLink(from, to));
         }
     }
-	 private YCPConnectorLink newLinkFromSystem(JGoPort from, JGoPort to) {
-		 YCPWFNode fromNode = (YCPWFNode) from.getParent();
-	        // status is computed from the first incoming link but is never read, in this method
-	        // and in newLinkFromYantra.
-	        YCPWFLink inlink = fromNode.getLinkAt(0, true);
-	        String status = null;
-	        if (inlink != null) {
-	            status = inlink.getId();
-	        }
-	        
-	        // Unlike newLinkFromYantra, this link gets no owner view before it is added.
-	        YCPConnectorLink link = new YCPConnectorLink(from, to, getDefaultConnectorElem());
-	        
-	        addLink(link);
-	        return link;
-	    }
-	 private YCPConnectorLink newLinkFromYantra(JGoPort from, JGoPort to) {
-		 YCPWFNode fromNode = (YCPWFNode) from.getParent();
-		 	YCPWFLink inlink = fromNode.getLinkAt(0, true);
-	        String status = null;
-	        if (inlink != null) {
-	            status = inlink.getId();
+	 /**
+	  * Adds a default connector link between the two ports and returns it. When from belongs to
+	  * neither node type, no link is made and null is returned.
+	  */
+	 private YCPConnectorLink addConnectorLink(JGoPort from, JGoPort to) {
+	        boolean fromSystem = from.getParent() instanceof YCPSystemNode;
+	        if (!fromSystem && !(from.getParent() instanceof YCPYantraNode)) {
+	            return null;
 	        }
 	        YCPConnectorLink link = new YCPConnectorLink(from, to, getDefaultConnectorElem());
-	        link.setOwnerView(this);
+	        // A link drawn from a system gets no owner view before it is added.
+	        if (!fromSystem) {
+	            link.setOwnerView(this);
+	        }
 	        addLink(link);
 	        return link;
 	    }	 
@@ -269,8 +240,7 @@
     public void reLink(JGoLink oldlink, JGoPort from, JGoPort to) {
         showWarning(null);
         getSelection().clearSelection();
-        String lbl = ((YCPConnectorLink) oldlink).getName();
-        String out = validateLink(from, to, lbl, oldlink);
+        String out = validateLink(from, to);
         if (out == null) {
             // success so reconnect link
             super.reLink(oldlink, from, to);
@@ -282,19 +252,18 @@
         }
     }
 
-	 private String validateLink(JGoPort from, JGoPort to, String linklbl, JGoLink link) {
-		 String out = null;
-	        YCPWFNode fromNode = (YCPWFNode) from.getParent();
-	        YCPWFNode toNode = (YCPWFNode) to.getParent();
-	        // out is always null at this point, so this block always runs.
-	        if (out==null) {
-	        	if (fromNode instanceof YCPYantraNode && toNode instanceof YCPYantraNode) {
-	                out = getString("Can_Link_Yantra_to_a_System_only");
-	            } else if (fromNode instanceof YCPSystemNode && toNode instanceof YCPSystemNode) {//return an error message
-	            	out = getString("Cannot_Link_Two_Systems_Must_Link_System_to_Yantra");
-	            }
+	 /**
+	  * Returns the warning for a link between two nodes of the same type, or null when the two
+	  * ports may be linked.
+	  */
+	 private String validateLink(JGoPort from, JGoPort to) {
+	        if (from.getParent() instanceof YCPYantraNode && to.getParent() instanceof YCPYantraNode) {
+	            return getString("Can_Link_Yantra_to_a_System_only");
 	        }
-	        return out;
+	        if (from.getParent() instanceof YCPSystemNode && to.getParent() instanceof YCPSystemNode) {
+	            return getString("Cannot_Link_Two_Systems_Must_Link_System_to_Yantra");
+	        }
+	        return null;
 	    }
 
     public void fireDelete() {
